The photo picker's album list is all-or-nothing. A single odd MediaStore row empties it completely. Two cases cause this: an image whose path has no parent folder and no bucket name, or a row with a value that cannot be read as text. The user then sees no photos at all, even though every other image is fine. A bad row should cost only that row. A path without a parent folder should still get an album. Only a failed query, or a provider that lacks one of the expected columns, should still produce an empty list.

Today `loadFolders` reads every value with `cursor.getString(cursor.getColumnIndex(...))` inside a single try block. When a row has no bucket display name, it takes the album name from `new File(path).getParentFile().getName()`. The comment there already admits that a path with no parent throws at that point. Because the whole loop sits inside the one try, that exception goes to the outer catch, which runs `albums.clear()`. Every album gathered before the bad row is thrown away. The same happens when `getString` itself throws for one row, for example on a value that cannot be converted to text. One row decides the fate of the whole scan, and the user gets an empty picker with nothing to explain it.

I want two things. First, a path without a parent folder should simply get an album name. Second, an unreadable value should affect only the row it belongs to. The parent case is easy to solve without exceptions. I take `getParentFile()` once, and if it is null the album becomes the empty string. That is exactly what "/a.jpg" already produces today, because the parent there is "/" and its name is empty. Both cases then land in the same album when the bucket id is null too, since the key falls back to the album name. I think that grouping is reasonable: neither file sits in a named folder.

For unreadable values, the code itself suggests one obvious fix: wrap the whole loop body in a per-row try/catch. That would reindent the entire body and mix row skipping with the query-level catch. I prefer a small `readString` helper that reads one column and turns a `RuntimeException` into null, with a warning in the log. Every read then goes through it. The existing null handling already says what a missing value means for each column. A null path drops the row. A null bucket id makes the album name the key. A null display name falls back to the parent folder. So an unreadable value simply behaves like a null one, and I need no new rules. The id is the one column without a null rule. An unreadable `_ID` leaves the item with a null id, exactly as a stored null would today.

Swallowing exceptions in the helper creates a new trap. If the provider does not return one of the `COLUMNS`, `getColumnIndex` gives -1. Every `getString(-1)` would then fail with only a warning logged, and if DATA were the missing column every path would read as null and the result would be an empty set with no error logged. So before the first row I check each entry of `COLUMNS` with `getColumnIndexOrThrow`, but only when the cursor is not null. A missing column throws an `IllegalArgumentException` there. The outer catch handles it, logs it, and returns an empty set, the same as a failed query does now. Inside the loop the column is then known to exist, and `readString` only has to deal with per-row trouble.

Some behaviour stays as it is. The outer catch still clears everything when the query fails or when `moveToNext` throws partway through. Its comment about discarding rows read before the failure remains true for those cases. Album order still follows the first, newest photo of each key. The null-cursor path still skips the loop. `TaskManager` probably calls `loadFolders` without expecting anything new, and the method keeps its signature. The class comment's claim that any failure gives an empty set is no longer true, so I rewrite it to say which failures still empty the list and which cost only their row.

Here is an example, with rows listed newest first. Row A is "/sdcard/DCIM/Camera/a.jpg" with bucket "1" and name "Camera". Row B is "b.jpg" with a null bucket id and a null name. Today, A is added, then B's `getParentFile()` returns null and `getName()` throws. The catch clears the map, and the caller gets no albums. With the new lines there are two albums in this order: key "1" holding A as "Camera", then key "" holding B with an empty album name.

A second example: a row whose DATA value cannot be read as a string. Today this aborts the scan and empties the set. Now `readString` returns null, the row is dropped by the existing `path == null` check, and every other row still appears.

Tests should pin down several things. A parentless path with no bucket name yields an album with an empty name, and the rows before it survive. A cursor whose `getString` throws for one row's column drops or degrades only that row. A cursor missing one of the five columns yields an empty set rather than one with silently dropped rows. A null cursor still yields an empty set.

@@ -21,7 +21,9 @@
 /**
  * Reads the external images of MediaStore, newest first, and groups them into albums by bucket
  * (the bucket name when the id is missing), so the album of the newest photo comes first. Runs on
- * TaskManager's worker thread; any failure gives an empty set, never an exception.
+ * TaskManager's worker thread and never throws. A value that cannot be read costs only its own
+ * row; a failed query, a missing column or a failure while moving through the rows gives an
+ * empty set.
  */
 public class DefaultMediaSource {
     private static final String[] COLUMNS = {
@@ -33,22 +35,31 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor from the query skips the loop and yields an empty set.
+            if (cursor != null) {
+                // A column the provider does not return throws here and ends in the catch below,
+                // as a failed query does, instead of leaving every row unreadable.
+                for (String column : COLUMNS) {
+                    cursor.getColumnIndexOrThrow(column);
+                }
+            }
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Rows without a file path are dropped, since both the item and the album-name
-                // fallback need one.
+                String path = readString(cursor, MediaStore.Images.Media.DATA);
+                // Rows without a readable file path are dropped, since both the item and the
+                // album-name fallback need one.
                 if (path == null) {
                     continue;
                 }
-                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                // An unreadable bucket id or name counts as missing, like a null one.
+                String bucketId = readString(cursor, MediaStore.Images.Media.BUCKET_ID);
+                String album = readString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 if (album == null) {
                     // Parent folder name, e.g. "/sdcard/DCIM/Camera/a.jpg" gives "Camera"; a path
-                    // with no parent throws here and ends in the catch below.
-                    album = new File(path).getParentFile().getName();
+                    // with no parent, such as "a.jpg", gives an empty name, as "/a.jpg" does.
+                    File parent = new File(path).getParentFile();
+                    album = parent != null ? parent.getName() : "";
                 }
                 StarImageMediaItem item = new StarImageMediaItem();
-                item.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+                item.setId(readString(cursor, MediaStore.Images.Media._ID));
                 item.setPath(path);
                 item.setAlbum(album);
                 // Keying by bucket id keeps two folders with the same display name apart.
@@ -67,4 +78,18 @@
         }
         return new MediaFolderSet(new ArrayList<>(albums.values()));
     }
+
+    /**
+     * Reads one column of the current row, giving null when the value is null or cannot be read
+     * as text, so that one bad row does not end the whole scan. The column is known to exist,
+     * since loadFolders checks every column before the first row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (RuntimeException e) {
+            Log.w("DefaultMediaSource", "unreadable " + column, e);
+            return null;
+        }
+    }
 }
